When a print job is removed, whether by deleting it, clearing the list or letting it expire, its local file can fail to delete. That failure is ignored today: the job disappears from the list while the file stays on disk, and nothing remembers it, so the space is never recovered. Such leftovers should be retried the next time expired jobs are cleaned up, including after an app restart and even if no job has expired. A file that a listed job uses, or that has been rewritten since, must not be touched. The stored job list and the returned count of expired jobs must stay as they are.

Every removal path here ends in deleteJobFiles, which calls File(job.localPath).delete() inside runCatching and throws away both the Boolean and any exception. The comment above the call admits it: a file that fails to delete stays on disk even though its job is removed. Once the job has left the list, its localPath was the only record of that file, so nothing in this class can find it again.

The loss is small each time but permanent. Print jobs are documents and photos, so a leftover can be several megabytes, and it also keeps a document around that the user believes is gone. The repository is the right place to fix this, because it is what deletes the files and it already owns a private preferences store that outlives the process.

The obvious alternative is to keep the job in the list until its file is really deleted. That would change what callers see: cleanupExpired would return a different count, and a job the user has removed would come back. deleteItems does not even control the list, since its caller saves it. Sweeping a directory for files that no job mentions is also tempting, but these lines only know individual paths and not which directory belongs to jobs, so a sweep could destroy something unrelated. Remembering exactly the paths that failed is narrower and safer.

So I keep a second entry in the same preferences, pendingDeletes, holding a JSON object from path to the file's modification time. The jobs entry keeps its name and its shape. clear still removes only jobs, which matters: if it wiped the new entry too, it would forget the very files it has just failed to delete. When nothing is pending the key is removed rather than left as an empty object.

File.delete also returns false for a file that is not there, and that must not count as a failure. The new tryDelete therefore returns true when delete succeeds or when the file does not exist afterwards. A blank localPath falls into the second case and is never noted. An exception counts as a failure, so it is still swallowed for the caller but the path is kept.

The retry belongs in cleanupExpired. MainActivity loads its jobs through this repository and calls cleanupExpired on that list, so leftovers get another chance without any caller having to change. It has to run before the early return 0, otherwise a user with only fresh jobs would never have them retried. Its outcome does not feed into the result, which is still expired.size or 0.

Retrying by path alone would be dangerous, because a path can come back into use. Two checks guard against that. First, a path that belongs to any job in the list passed in is dropped from the pending entry and not deleted. This covers a process that dies after deleteItems but before the caller saves: the job is still stored, its file still exists, and it must keep working. If that job is removed later, the deletion is attempted afresh. Second, a file whose modification time differs from the noted one is also dropped, since something has written new content there, perhaps for a job that has not reached the list yet.

Take a job with localPath "jobs/acta.pdf", created 25 hours ago, whose file refuses to be deleted. Under the present lines cleanupExpired ignores the false, removes the job, saves and returns 1, and the file is stranded. Under the new lines it also returns 1 and saves the same list, but pendingDeletes now maps "jobs/acta.pdf" to, say, 1700000000000. On the next call with no expired jobs, the time still matches and no job claims the path, so the file is deleted, the key goes away and the result is 0. If the file had already vanished before the first call, delete gives false, exists gives false, and nothing is noted.

A file that can never be deleted stays pending and costs one attempt per cleanup. I prefer that to giving up after some number of tries, because the map is keyed by path and the same file cannot pile up in it. If the stored object is malformed, reading it yields whatever was parsed up to that point, which at worst loses some retries and never a job. Two threads updating the entry at once could likewise lose a note, which leaves that one file no worse off than today, so I do not add locking.

deleteJobFiles now takes the whole collection instead of one job, so that a batch with several failures reads and writes the pending entry once. deleteItems, clear and cleanupExpired pass their collections straight through, and their public signatures do not move. The header comment has to describe the second entry and who retries it, because it currently speaks of a single stored key.

Tests should pin a failed delete followed by a successful retry through a fresh JobRepository, with 0 returned when nothing has expired. A non-empty directory as localPath is an easy way to make delete fail, but emptying it changes its modification time, so the test has to restore that with setLastModified before the retry. Two more cases should show that a pending path survives when a listed job uses it and when its modification time has changed. A last one should check that an already missing file leaves no pendingDeletes key.

@@ -3,7 +3,11 @@
  * file print_jobs, and deletes the local files that jobs point to. load rebuilds the items, and
  * save overwrites the stored list in full. cleanupExpired removes old jobs from the caller's list,
  * deletes their files and saves the result. deleteItems only deletes files, so the caller must
- * still save the shorter list. clear deletes the files and the stored key.
+ * still save the shorter list. clear deletes the files and the "jobs" key.
+ *
+ * A file that could not be deleted is noted under "pendingDeletes", a JSON object that maps its path
+ * to its modification time. cleanupExpired tries those files again on every call, so they are not
+ * left behind once their job is gone from the list.
  */
 package com.ralretro.impresorasandroid.data
 
@@ -70,11 +74,11 @@
     }
 
     fun deleteItems(items: Collection<PrintJobItem>) {
-        items.forEach { deleteJobFiles(it) }
+        deleteJobFiles(items)
     }
 
     fun clear(items: List<PrintJobItem>) {
-        items.forEach { deleteJobFiles(it) }
+        deleteJobFiles(items)
         prefs.edit().remove("jobs").apply()
     }
 
@@ -83,19 +87,65 @@
      * 25 hours ago expires, while one exactly 24 hours old stays.
      */
     fun cleanupExpired(items: MutableList<PrintJobItem>, maxAgeMs: Long = 24L * 60L * 60L * 1000L): Int {
+        // This comes before the early return, so leftovers are retried even when no job has expired.
+        retryPendingDeletes(items)
         val now = System.currentTimeMillis()
         val expired = items.filter { now - it.createdAt > maxAgeMs }
         if (expired.isEmpty()) return 0
-        expired.forEach { deleteJobFiles(it) }
+        deleteJobFiles(expired)
         // The caller's list is changed in place before it is saved, so memory and storage match.
         items.removeAll(expired.toSet())
         save(items)
         return expired.size
     }
 
-    private fun deleteJobFiles(job: PrintJobItem) {
-        // The result and any exception are ignored, so a file that fails to delete stays on disk
-        // even though its job is removed.
-        runCatching { File(job.localPath).delete() }
+    private fun deleteJobFiles(jobs: Collection<PrintJobItem>) {
+        // The caller is not told about a failure. The path is noted instead, for a later retry.
+        val failed = jobs.map { it.localPath }.filterNot { tryDelete(it) }
+        if (failed.isEmpty()) return
+        val pending = loadPending()
+        failed.forEach { pending[it] = modifiedAt(it) }
+        savePending(pending)
+    }
+
+    private fun retryPendingDeletes(current: List<PrintJobItem>) {
+        val pending = loadPending()
+        if (pending.isEmpty()) return
+        val inUse = current.map { it.localPath }.toSet()
+        // A path that a listed job uses, or whose file was rewritten since the failure, is forgotten
+        // without deleting anything. Only files that fail again stay noted.
+        val remaining = pending.filter { (path, modified) ->
+            path !in inUse && modifiedAt(path) == modified && !tryDelete(path)
+        }
+        if (remaining != pending) savePending(remaining)
+    }
+
+    // A file that does not exist counts as deleted.
+    private fun tryDelete(path: String): Boolean = runCatching {
+        val file = File(path)
+        file.delete() || !file.exists()
+    }.getOrDefault(false)
+
+    private fun modifiedAt(path: String): Long = runCatching { File(path).lastModified() }.getOrDefault(0L)
+
+    private fun loadPending(): MutableMap<String, Long> {
+        val raw = prefs.getString("pendingDeletes", "{}") ?: "{}"
+        val out = mutableMapOf<String, Long>()
+        // Malformed JSON only costs some retries, so the entries read up to that point are used.
+        runCatching {
+            val o = JSONObject(raw)
+            for (path in o.keys()) out[path] = o.getLong(path)
+        }
+        return out
+    }
+
+    private fun savePending(pending: Map<String, Long>) {
+        if (pending.isEmpty()) {
+            prefs.edit().remove("pendingDeletes").apply()
+            return
+        }
+        val o = JSONObject()
+        pending.forEach { (path, modified) -> o.put(path, modified) }
+        prefs.edit().putString("pendingDeletes", o.toString()).apply()
     }
 }
